The education converters that deal with the server's enum-style names disagree with each other. Converting the name GRADUATE to a code gives "5", but converting "5" back to a name gives an empty string. A graduate-level education from the server therefore loses its value the first time it goes through both directions, for example when it is shown and then submitted again.

Code-to-name and name-to-code conversion should cover the same set of education levels, so that every code one direction accepts is accepted by the other. Nothing else should change: unknown or null input still gives an empty string, and the existing codes keep their meanings.

There are two converters for education types. getEduNameTypeByType turns a server code into an enum-style name, and getEduTypeBySchoolType turns such a name back into a code. Each is a hand-written chain of if/else branches with its own list of pairs, and the lists have drifted apart. getEduTypeBySchoolType has a branch for "GRADUATE" that gives "5". getEduNameTypeByType goes straight from "4" to "6", so "5" falls through to the empty default. The comment above the chain in getEduTypeBySchoolType even points this out. It says "5" is a code that getEduNameTypeByType has no name for and turns back into an empty string. That is documenting the defect rather than fixing it.

For a caller, this means a value that one converter produces is silently dropped by the other. Suppose a screen receives "GRADUATE" and stores the code. getEduTypeBySchoolType("GRADUATE") gives "5", and getEduNameTypeByType("5") then gives "". Whatever shows or resubmits that name gets an empty string, and an empty string looks exactly like "no education given." No exception or log marks the loss, so it only shows up as missing data. The other six levels round-trip correctly today, and that is probably why the gap goes unnoticed.

The smallest fix is one more else-if in getEduNameTypeByType mapping "5" to "GRADUATE". That closes today's hole, but it leaves the real cause in place: two separate chains that must be kept in step by hand. The next level added to one chain and forgotten in the other brings the same bug back. I'd rather make drift structurally impossible. A single private table of code/name pairs can drive both directions. getEduNameTypeByType scans it matching the code, and getEduTypeBySchoolType scans it matching the name. Any pair in the table then converts both ways by construction.

The table is a private static final two-dimensional String array holding the seven rows "2"/HIGH_SCHOOL, "3"/COLLEGE, "4"/UNDERGRADUATE, "5"/GRADUATE, "6"/MASTER_DEGREE, "7"/DOCTOR and "0"/OTHER. I considered a pair of maps, but that needs imports and still means two structures to fill in. A single array of rows keeps each pairing on one line, where a mismatch is easy to spot. It stays in the file's plain style and needs no new import. Seven rows make a linear scan trivial in cost. The rows are in the same order the branches have today, although the order does not affect results, because codes are unique and names are unique even ignoring case.

Each method keeps its existing matching rules, since callers may rely on them. getEduNameTypeByType compares codes with equals, exactly as it does now. getEduTypeBySchoolType compares names with equalsIgnoreCase, so "doctor" and "DOCTOR" both still give "7". Both keep the early null check returning "". When nothing matches, both return "" after the loop, which replaces the local eduType variable that used to start empty and fall through. The public signatures do not change, so existing callers compile and behave the same apart from the fixed case.

Here are some concrete values under the current code and the new code. getEduNameTypeByType("5") gives "" today and "GRADUATE" afterwards. getEduNameTypeByType("2") gives "HIGH_SCHOOL" both before and after. getEduNameTypeByType("1") gives "" both before and after, because no row has code "1". getEduTypeBySchoolType("graduate") gives "5" both before and after. getEduTypeBySchoolType("bachelor") gives "" both before and after, because the name is UNDERGRADUATE. Null gives "" from either method, as before.

Is adding "5" → "GRADUATE" in the code-to-name direction a behaviour change a caller might object to? It turns an empty string into a real name for one input. A caller that got "" for "5" was getting a wrong answer, since the reverse converter shows the server does use GRADUATE for "5". No other input's result changes, so the difference is confined to the bug being fixed.

The comments have to follow the code. The comment in getEduNameTypeByType says unlisted codes such as "5" or "1" fall through to empty. After the fix "5" is listed, so the example becomes "1" alone, and the comment says that "5" maps to GRADUATE. The comment in getEduTypeBySchoolType describes the gap as a standing fact, so it has to say instead that both methods read the same table and GRADUATE now survives the round trip. The file header describes the shared empty-string convention for the converters. I'll add a sentence there saying the two name-based education converters share one table, so a reader of the header learns where the mapping lives.

I'm deliberately leaving the sex converters alone. They already agree with each other: "1"/"MALE" and "2"/"FEMALE" round-trip today, so there is nothing to fix there. Moving them onto a table as well would be an unrelated refactor. The sign-up button and queue-label helpers are not involved either.

One edge case is input with surrounding whitespace or mixed-case codes. Codes are digits, so case does not matter for them. I'm not adding trimming, because that would change results for inputs like " 2" that give "" today, and the task does not ask for that. Duplicate rows would be another hazard for a table-driven lookup. With first-match-wins scanning, a duplicated code or name would silently shadow a later row. Keeping exactly one row per level, with comments saying both directions read it, is the guard against that.

A test should pin down the round trip in both directions for every row. For each code in the set "2", "3", "4", "5", "6", "7", "0", getEduTypeBySchoolType(getEduNameTypeByType(code)) must equal the code. For each name, getEduNameTypeByType(getEduTypeBySchoolType(name)) must equal the name. It should check specifically that getEduNameTypeByType("5") is "GRADUATE". It should also keep the existing edges: "1" and null give "" from getEduNameTypeByType, a lower-case name such as "master_degree" still gives "6", and an unknown name gives "".

The result is the same public surface and the same conventions for null and unknown input. There is now one place where an education level is declared, so the code-to-name and name-to-code directions cannot disagree again without someone editing that single row.

@@ -5,7 +5,8 @@
  * building a queue-position label, and copying text to the clipboard. None of the methods keep
  * state; each works only on its arguments and the Android services or resources it looks up. The
  * code converters share one convention: null input and unrecognized input both give an empty
- * string rather than an exception.
+ * string rather than an exception. The two education converters that work with enum-style names
+ * read one shared table, so every code one of them accepts the other can turn back.
  */
 package app.job.contact;
 
@@ -25,33 +26,40 @@
 
 public class WorkUtils {
     /**
+     * 学历类别代码与后台学历类别名称对照表
+     * Each row pairs a server code with its enum-style name. getEduNameTypeByType and
+     * getEduTypeBySchoolType both read these rows, so the two directions always cover the same
+     * levels. Keep exactly one row per level.
+     */
+    private static final String[][] EDU_TYPES = {
+            {"2", "HIGH_SCHOOL"},
+            {"3", "COLLEGE"},
+            {"4", "UNDERGRADUATE"},
+            {"5", "GRADUATE"},
+            {"6", "MASTER_DEGREE"},
+            {"7", "DOCTOR"},
+            {"0", "OTHER"},
+    };
+
+    /**
      * 获取学历类别名称
      *
      * @param type 后台返回的学历类别
      * @return 学历类别名称
      */
     public static String getEduNameTypeByType(String type) {
-        // Null returns empty at once. Matching below is case-sensitive, so "2" maps to
-        // HIGH_SCHOOL, while any code not listed, such as "5" or "1", falls through to the empty
-        // default.
+        // Null returns empty at once. Codes are matched exactly against EDU_TYPES, so "2" maps to
+        // HIGH_SCHOOL and "5" to GRADUATE, while any code not listed, such as "1", falls through
+        // to the empty default.
         if (type == null) {
             return "";
         }
-        String eduType = "";
-        if (type.equals("2")) {
-            eduType = "HIGH_SCHOOL";
-        } else if (type.equals("3")) {
-            eduType = "COLLEGE";
-        } else if (type.equals("4")) {
-            eduType = "UNDERGRADUATE";
-        } else if (type.equals("6")) {
-            eduType = "MASTER_DEGREE";
-        } else if (type.equals("7")) {
-            eduType = "DOCTOR";
-        } else if (type.equals("0")) {
-            eduType = "OTHER";
-        }
-        return eduType;
+        for (String[] eduType : EDU_TYPES) {
+            if (eduType[0].equals(type)) {
+                return eduType[1];
+            }
+        }
+        return "";
     }
 
     /**
@@ -92,26 +100,15 @@
         if (type == null) {
             return "";
         }
-        String eduType = "";
         // Unlike getEduNameTypeByType, this comparison ignores case, so "doctor" and "DOCTOR" both
-        // give "7". It also accepts GRADUATE as "5", a code that getEduNameTypeByType has no name
-        // for and turns back into an empty string.
-        if (type.equalsIgnoreCase("HIGH_SCHOOL")) {
-            eduType = "2";
-        } else if (type.equalsIgnoreCase("COLLEGE")) {
-            eduType = "3";
-        } else if (type.equalsIgnoreCase("UNDERGRADUATE")) {
-            eduType = "4";
-        } else if (type.equalsIgnoreCase("GRADUATE")) {
-            eduType = "5";
-        } else if (type.equalsIgnoreCase("MASTER_DEGREE")) {
-            eduType = "6";
-        } else if (type.equalsIgnoreCase("DOCTOR")) {
-            eduType = "7";
-        } else if (type.equalsIgnoreCase("OTHER")) {
-            eduType = "0";
-        }
-        return eduType;
+        // give "7". Both methods read EDU_TYPES, so GRADUATE gives "5" and "5" turns back into
+        // GRADUATE.
+        for (String[] eduType : EDU_TYPES) {
+            if (eduType[1].equalsIgnoreCase(type)) {
+                return eduType[0];
+            }
+        }
+        return "";
     }
     /**
      * @param sex 后台返回的性别名称
